In the tween role, `value` is the duration in milliseconds and can be written after construction. After such a write, the end time used by `endVelocity` follows the new number, but positions and velocities are still computed on the curve built for the original duration. A shortened tween can therefore finish before it reaches its target, and a lengthened one can sit still at the end.

Make the reported duration and the motion agree whenever `value` changes. Tweens whose duration is never touched, and delegates assigned to `elements` directly, must behave as they do now.

The tween constructor takes one number and puts it in two places. It stores the duration in `value`, and it passes the same number into a `TweenCurve` wrapped by the `SqliteDelegate` kept in `elements`. At that moment the two copies agree. Nothing keeps them in agreement afterwards, because `value` is a public mutable `@JvmField` and the number inside the curve is fixed when the curve is built.

The comment on `value` calls it the duration in the tween role and says `durationMillis` returns it directly. The comment on `endVelocity` goes further: it says a change to `value` moves that result, since the end time comes from `durationNanos`. So later writes are acknowledged, yet only half of the object honours them. `valueFromNanos` and `velocityFromNanos` simply cast `elements` and forward to the delegate, which still holds the first duration.

Take a tween built with 300 and then set `value` to 100. The end time becomes 100000000 nanoseconds, but the delegate still evaluates a 300 millisecond curve. With a linear easing from 0 to 90, and assuming `TweenCurve` scales time by its duration in the usual way, the position at that end time is about 30 instead of 90. A driver that stops at the reported duration would probably leave the animation a third of the way along or snap it to the target.

`endVelocity` is wrong in the same case. It asks the 300 millisecond curve for its velocity at 100 milliseconds, which is a point in the middle of the motion. For the linear example that is probably about 300 units per second, while a real 100 millisecond tween over the same distance moves at about 900. Whoever hands that velocity to a following animation starts it at the wrong speed.

The other direction is quieter but still wrong. With 300 raised to 600, the old curve presumably reaches its target at 300 milliseconds, and the tween then reports another 300 milliseconds during which nothing moves. Once the curve follows `value`, 300 milliseconds is the halfway point and the linear example reads about 45 there.

One way out is to freeze the duration at construction and ignore later writes to `value`. I reject that because `value` is documented as the duration and `durationMillis` is documented to return it. Freezing would make the public field lie in the tween role. Another is to give `value` a custom setter that rebuilds the curve, but `@JvmField` does not allow a custom accessor, and dropping the annotation would change how Java callers reach the field. Neither is worth it when the mismatch can be settled at the point of use.

So I resolve the delegate lazily. A private `motionDelegate` makes the same cast the motion methods make today, compares the duration the current curve was built for with `value`, and builds a fresh delegate only if they differ. To do that the instance has to remember the easing, which the constructor currently passes on and forgets. A small private class, `TweenSource`, keeps the duration, the easing and the delegate built from them together, and its fields are all read-only, so the three cannot drift apart the way `value` and the curve do now.

Replacing the whole `TweenSource` rather than mutating it also gives a sane order of operations. The new one is fully constructed before `tween` and `elements` are assigned. If `TweenCurve` rejects some duration, a negative one for instance, the exception leaves the previous delegate in place. Whether it does reject such values still has to be checked; if it does, the failure appears at the first motion query after the write, where today the bad number would go unnoticed by the curve.

`elements` is public and mutable as well, so I cannot assume it still holds the delegate the constructor made. Someone may build a tween and then assign another `SqliteDelegate`, or start from the empty constructor and fill both fields by hand. In those cases I have no easing that belongs to the delegate, and rebuilding would throw away the caller's object. The identity check against the delegate in `TweenSource` covers this: an outside delegate is returned as it is, whatever `value` says, which is exactly the present behaviour.

The role checks stay put. The cast to `SqliteDelegate` comes first in `motionDelegate`, so a motion query on an instance holding a `LongArray` or another kind of object still fails with a `ClassCastException`. With `elements` still null it fails on the cast as it does now. The `tween` field is null for every constructor but the easing one, so the other roles gain nothing except an unused reference.

For an untouched tween the cost is two reference checks and one integer comparison per query, and the delegate returned is the same instance as before. That matters if `SqliteDelegate` keeps working vectors between calls, which is plausible for this kind of class. After a write to `value` there is one rebuild, which allocates a new `TweenSource`, `TweenCurve` and `SqliteDelegate`, on the next query, and later queries reuse the result until the field changes again. A caller that rewrites `value` every frame pays a rebuild every frame, which seems acceptable for such a small object.

A write in the middle of playback has a visible consequence. At the same play time the position is read from a curve of another length, so it can jump: at 150 milliseconds the linear example goes from about 45 to about 22.5 when 300 becomes 600. I do not try to smooth that. The play time belongs to the caller, and rescaling it here would be a second hidden meaning for the field. What matters is that the end of the motion and the reported end coincide. `elements` also refers to a different delegate after a rebuild, so code holding the earlier reference keeps the old curve.

The comments need to match. The one on `value` should say that a write in the tween role takes effect at the next motion query, the one on `endVelocity` should say that the curve moves along with the end time, and the one on the empty constructor should mention that a hand-assigned delegate keeps its own timing. No synchronisation is added; the fields are plain ones today, and the delegate is probably used from a single animation thread.

A test should build a tween with 300 and a linear easing, set `value` to 100, and check that the position at 100 milliseconds equals the target and that `endVelocity` equals that of a tween built with 100 from the start. The same comparison at 600 covers lengthening. Two more cases guard the edges: `elements` remains the same instance across queries when `value` is not written, and a delegate assigned by hand is still the one in `elements` after `value` changes and a query is made.

@@ -1,7 +1,8 @@
 /*
  * Acts as a holder whose behavior depends on which constructor filled `elements`. It can be a
  * growable set of Long values in a LongArray with `value` as the count, or a tween that forwards
- * value and velocity queries to a SqliteDelegate with `value` as the duration in milliseconds. It
+ * value and velocity queries to a SqliteDelegate with `value` as the duration in milliseconds; the
+ * delegate follows later writes to `value`, so the curve and the reported duration agree. It
  * can also be a wrapper whose migrate passes an adapted SqlQuery to its delegate. The set, motion
  * and migrate methods cast `elements` to the type they expect, so calling one from another role
  * fails with a ClassCastException. The companion deletes an on-disk database file.
@@ -24,7 +25,8 @@
 class SupportSqliteDatabase : SessionInterface {
     /**
      * Element count in the set role and duration in milliseconds in the tween role; durationMillis
-     * returns it directly in both cases.
+     * returns it directly in both cases. In the tween role it may be written after construction: the
+     * next motion query then evaluates a curve of the new length.
      */
     @JvmField
     var value: Int = 0
@@ -33,13 +35,48 @@
     @JvmField
     var elements: Any? = null
 
+    // What the tween constructor built its delegate from; stays null in every other role
+    private var tween: TweenSource? = null
+
     /**
      * Builds the tween role: the duration is stored in `value` and also handed to the TweenCurve
-     * that the delegate evaluates.
+     * that the delegate evaluates. The easing is kept too, so that the curve can be built again
+     * when `value` changes.
      */
     constructor(value: Int, easing: EasingCurve) {
         this.value = value
-        elements = SqliteDelegate(TweenCurve(value, easing))
+        val source = TweenSource(value, easing)
+        tween = source
+        elements = source.delegate
+    }
+
+    /**
+     * Returns the delegate that motion queries must use, first rebuilding it if `value` no longer
+     * matches the duration its curve was built for. Example: a tween built with 300 whose `value`
+     * is then set to 100 gets a 100 ms curve with the same easing on the next query, and keeps that
+     * delegate until `value` changes again.
+     *
+     * A delegate that was assigned to `elements` from outside is returned as it is, because its
+     * easing is not known here.
+     */
+    private fun motionDelegate(): SqliteDelegate {
+        val current = elements as SqliteDelegate
+        val source = tween
+        if (source == null || source.delegate !== current) {
+            return current
+        }
+
+        val duration = value
+        if (source.durationMillis == duration) {
+            return current
+        }
+
+        // Built completely before either field is assigned, so a failure here leaves the previous
+        // delegate in place.
+        val updated = TweenSource(duration, source.easing)
+        tween = updated
+        elements = updated.delegate
+        return updated.delegate
     }
 
     companion object {
@@ -137,7 +174,7 @@
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        return (elements as SqliteDelegate).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return motionDelegate().valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     override fun delayMillis(): Int = 0
@@ -176,7 +213,7 @@
         targetValue: MotionVector,
         initialVelocity: MotionVector
     ): MotionVector {
-        return (elements as SqliteDelegate).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        return motionDelegate().velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -188,12 +225,13 @@
     }
 
     /**
-     * Evaluates the delegate's velocity at the end time given by durationNanos, so a change to
-     * `value` also moves this result.
+     * Evaluates the delegate's velocity at the end time given by durationNanos. A change to `value`
+     * moves that end time and, for a delegate built by the tween constructor, the curve along with
+     * it, so the velocity is always taken at the end of the curve and not somewhere inside it.
      */
     override fun endVelocity(initialValue: MotionVector, targetValue: MotionVector, initialVelocity: MotionVector): MotionVector {
         val duration = durationNanos(initialValue, targetValue, initialVelocity)
-        return (elements as SqliteDelegate).velocityFromNanos(duration, initialValue, targetValue, initialVelocity)
+        return motionDelegate().velocityFromNanos(duration, initialValue, targetValue, initialVelocity)
     }
 
     /**
@@ -211,7 +249,17 @@
 
     /**
      * Leaves `elements` null and `value` 0, so `elements` must be assigned before any method that
-     * casts it.
+     * casts it. A SqliteDelegate assigned this way keeps its own timing: later writes to `value`
+     * change the reported duration but not that delegate.
      */
     constructor()
+
+    /**
+     * The inputs of a tween curve together with the delegate built from them. All three are
+     * read-only, so `durationMillis` always tells the length of the curve that `delegate`
+     * evaluates; another duration needs another instance.
+     */
+    private class TweenSource(val durationMillis: Int, val easing: EasingCurve) {
+        val delegate: SqliteDelegate = SqliteDelegate(TweenCurve(durationMillis, easing))
+    }
 }
